The per-filter event-life trace in the single-event path of FilterChain is unreliable. The tracing switch is read once before a filter runs and again after it. If the switch is turned on while a filter is running, the end entry reports a cost measured from zero, which is just the raw clock value. If it is turned off mid-filter, a start entry is left without its end. A filter that rejects the event, or that throws, never gets an end or cost entry, so the trace hides exactly the filter that stopped the event.

Each traced filter should get a matching end entry with a correct cost, whether it passes, rejects or throws. Logging for untraced filters and the chain's results stay as they are.

In filterEvent the loop over the event's filter list reads TrafficStatic.getInstance().isEventLifeLightSwitcher() twice per filter. The first read decides whether to take t from System.nanoTime() and log the start entry. The second read comes after doFilter has run and decides whether to log the end entry and the cost, computed as e - t. The two reads are independent, and the switch can be flipped at runtime, since that is its purpose. So the start and end entries of one filter are not guaranteed to belong together.

Two concrete cases show the damage. Suppose the switch is off when a filter starts and on when it finishes. Then t stays at its initial 0 and no start entry is written. The end entry then logs a cost equal to e itself, some huge clock value like 5000000000 that has nothing to do with the filter. Now suppose the switch is on at the start and off at the end. We get a start entry and never its end, and anyone reading the trace cannot tell whether the filter is still running.

There is a second gap that has nothing to do with the switch changing. When doFilter returns false, the method returns immediately, before the end block runs. With tracing on throughout, a filter that rejects the event logs "start" and nothing else. The same happens if doFilter throws. These are the filters someone tracing an event's life most wants timing for, because they decide where the event dies.

The fix I want is to read the switch once per filter into a local boolean and use that same value for both the start and the end decision. That guarantees pairing and that the cost is always measured from a start time that was actually taken. The end entry is then written in a finally block around the doFilter call, so it appears whether the filter passes, rejects or throws. The doFilter result goes into a local, and the early return false happens after the end entry is logged. This keeps the chain's results exactly as before: the first false still stops the chain and rejects the event, an exception still propagates, and an empty list still yields true.

I considered simply resetting t, or guarding the end block with t != 0, instead of capturing the switch. That would hide the bogus cost but would still leave orphaned start entries when the switch turns off mid-filter. It also would not address the rejected-filter case. Reading the switch once is the direct statement of the intent: trace this filter or don't. I also move the end-time computation and its log call into a small private static helper. That keeps the finally block short and makes the end entry's format live in one place. The message text "Filter {} end :{};cost :{}" and the start message stay character for character, so anything grepping these logs keeps working.

I deliberately leave filterEvents alone. It never traced per-filter timing, and adding tracing there would be a new feature rather than part of this fix. The class header comment and the in-loop comment both describe the timing behaviour. The loop comment currently says the switch is read again after the filter runs, which stops being true, so both comments need to say that the switch is read once per filter and that rejecting filters get their end entry too.

Edge cases: if the switch is off for the whole filter, nothing is logged, as today. If it is on for the whole filter and the filter passes, the output is the same pair of entries as today, with the cost computed the same way. The only visible differences are the extra end entry for a rejecting or throwing filter or a filter during which the switch turns off, and the missing bogus entry when the switch turns on mid-filter. Neither changes a return value, and the existing DerivativeFilterTest assertions on true and false results remain valid.

A test should pin down that filterEvent returns false for a rejecting filter with tracing on, and that the remaining filters are not invoked. It should also check that a passing chain still returns true with tracing toggled in either state. Capturing log output to assert an end entry follows a rejecting filter's start would be ideal if the test logging setup allows it, and probably it does through the existing logger factory.

@@ -2,7 +2,9 @@
  * Singleton that runs one event, or a batch of events, through the filter list that the event
  * itself carries. Filters run in list order, and the first one that returns false stops the chain
  * and rejects the input. When the event-life switch in TrafficStatic is on, the single-event path
- * logs each filter's start time, end time and cost in nanoseconds.
+ * logs each filter's start time, end time and cost in nanoseconds. The switch is read once per
+ * filter, so every traced start has a matching end, including for a filter that rejects the event
+ * or throws.
  */
 package com.huawei.nce.collector.filter;
 
@@ -52,24 +54,40 @@
         // list lets the event through with true.
         List<AbstractFilter> filterList = basicEvent.getFilterList();
         for (AbstractFilter filter : filterList) {
+            // The switch is read once per filter, so the start and end entries always come as a
+            // pair and the cost is measured from a start time that was actually taken.
+            boolean traceOn = TrafficStatic.getInstance().isEventLifeLightSwitcher();
             long t = 0;
-            // Timing is taken only while the switch is on, and the switch is read again after the
-            // filter runs to decide whether to log the end and cost.
-            if (TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
+            if (traceOn) {
                 t = System.nanoTime();
                 LOGGER.info("Filter {} start: {} ", filter.getClass().getName(), t);
             }
-            if (!filter.doFilter(basicEvent)) {
+            boolean passed = false;
+            try {
+                passed = filter.doFilter(basicEvent);
+            } finally {
+                // The end entry is written whether the filter passes, rejects or throws.
+                if (traceOn) {
+                    logFilterEnd(filter, t);
+                }
+            }
+            if (!passed) {
                 return false;
-            }
-            if (TrafficStatic.getInstance().isEventLifeLightSwitcher()) {
-                long e = System.nanoTime();
-                long timeInterval = e - t;
-                LOGGER.info("Filter {} end :{};cost :{}", filter.getClass().getName(), e, timeInterval
-                );
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the end time and the cost of one traced filter run.
+     *
+     * @param filter filter that has just run
+     * @param start nano time taken when the filter started
+     */
+    private static void logFilterEnd(AbstractFilter filter, long start) {
+        long e = System.nanoTime();
+        long timeInterval = e - start;
+        LOGGER.info("Filter {} end :{};cost :{}", filter.getClass().getName(), e, timeInterval);
     }
 
     /**
